The request and result queues check for emptiness by hand before touching the head, although the deque already reports "nothing there" by itself. The worker loop and the two result accessors should be simpler, with no change in behaviour for the worker or the main thread.

Today nextRequest spins on mQueue.isEmpty() and calls wait(), then after the loop clears IRQ, drops any pending interrupt flag and calls mQueue.removeFirst(). On the result side, getResult returns null through an isEmpty() ternary around getFirst(), and removeFirstResult has an isEmpty() early return in front of removeFirst(). In each case the head is checked once and then fetched. ArrayDeque already has peekFirst and pollFirst, which return null on an empty deque, so the manual guards only repeat what the collection does.

ArrayDeque rejects null elements, so addLast in sendRequest and saveResult throws before a null can be queued. That means a null from pollFirst or peekFirst always means "empty", and the null from getResult stays a reliable "no result" signal. I prefer this to keeping isEmpty and tidying the braces, because it takes the check-then-act pairs away completely. For nextRequest the loop condition becomes the fetch itself: while pollFirst returns null, wait. The request is held in a local and returned after IRQ is cleared and Thread.interrupted() is called. All of this runs inside the same synchronized method, so taking the element a few statements earlier changes nothing another thread can observe. The wait loop still re-checks after every wake-up or InterruptedException, so the comment about interrupt() while idle still holds.

Here are two examples. With an empty result queue, getResult returns null today through the ternary, and it returns null from peekFirst afterwards. removeFirstResult is a no-op both times. With results [r1, r2], getResult returns r1 and leaves both queued, and removeFirstResult leaves [r2], in both versions. For requests, suppose sendRequest(reqA) reaches an idle worker. The worker wakes and today it leaves the loop because the queue is not empty and then removes reqA. Afterwards pollFirst hands it reqA directly.

Callers are unaffected. IOWorker still gets a non-null request from nextRequest and still calls saveResult. Disk still calls getResult and removeFirstResult with the same semantics. A test should check that getResult on an empty queue is null and does not consume. It should check that removeFirstResult on an empty queue does not throw. It should check that nextRequest blocks until sendRequest supplies an element and returns that exact request with IRQ reset to false.

@@ -47,7 +47,9 @@
 
         // The loop checks the queue again after each wake-up or interrupt, so interrupt() while
         // idle does not end the wait.
-        while (mQueue.isEmpty()) {
+        // ArrayDeque holds no nulls, so pollFirst returning null means the queue is empty.
+        IORequest.Req req;
+        while ((req = mQueue.pollFirst()) == null) {
             try {
                 wait();
             } catch (InterruptedException ie) {
@@ -59,7 +61,7 @@
         // request that was running when it was raised.
         this.IRQ = false;
         Thread.interrupted();
-        return mQueue.removeFirst();
+        return req;
     }
 
     /** Adds result to the queue, called from the worker thread. */
@@ -71,13 +73,13 @@
     synchronized IORequest.Res getResult() {
         // Returns null when there is no result; the result stays queued until removeFirstResult is
         // called.
-        return mResultQueue.isEmpty() ? null : mResultQueue.getFirst();
+        return mResultQueue.peekFirst();
     }
 
     /** Removes processed result from the queue, called from the main thread. */
     synchronized void removeFirstResult() {
-        if (mResultQueue.isEmpty()) { return; }
-        mResultQueue.removeFirst();
+        // pollFirst does nothing on an empty queue.
+        mResultQueue.pollFirst();
     }
 
     /** Starts thread to process requests. */
